The timer only keeps the latest reset delay, and it is wiped as soon as the one-second result display ends or a pending attack times out. Players practising jump resets want their fastest delay in the session kept until the timer is explicitly reset, so they can track progress.

Right now a successful jump press in `recordJumpPress` stores the measured delay in `lastDelayMillis`. That field is only a display value. Once the result display window passes, or a pending attack runs past the timeout, `resetTiming` sets it back to 0. Nothing survives from one attack to the next, so the program cannot report anything across a practice session. The HUD only shows the value that is running now or was just recorded.

I want a separate session-best value that is updated on each recorded jump and kept apart from the per-attack state. The important choice is where it gets cleared. `resetTiming` runs on every expiry and on every query that finds stale state, so the best value must not live there. I'll clear it only in the public `reset()`. The HUD and the settings class call that when the timer is deliberately reset, probably on a toggle or a settings change. I'm not reusing `lastDelayMillis` with a different lifetime, because `displayMillis` relies on it and would then show stale numbers.

Zero is a valid delay, since integer truncation makes a jump 0.9 ms after the hit read as 0. So "no best yet" needs its own marker. I'm using -1 as the sentinel, and the getter returns -1 in that case. The getter clamps the same way `displayMillis` does, so the int cast cannot wrap. Jumps that `hasPendingAttack` rejects, such as ones with no attack or ones after the timeout, return early and never reach the update. Timed-out attacks therefore cannot pollute the best value. A test should check that the best keeps the smaller of two recorded delays, that it survives the expiry of a result display, and that `reset()` brings it back to -1.

Example: an attack, then a jump after 30 ms, records 30. The next attack, with a jump after 40 ms, shows 40 but the best stays at 30. Once the display expires, the current code keeps neither value: `lastDelayMillis` is 0 and no 30 remains. With the new code, the best still reads 30 until `reset()` is called. After that it reads -1.

@@ -13,6 +13,8 @@
 	private static long resultDisplayStartNanos = NO_ATTACK_NANOS;
 	private static long lastDelayMillis;
 	private static boolean waitingForJump;
+	private static final long NO_BEST_MILLIS = -1L;
+	private static long bestDelayMillis = NO_BEST_MILLIS;
 
 	private JumpResetTimerState() {
 	}
@@ -32,6 +34,9 @@
 		}
 
 		lastDelayMillis = elapsedMillisSinceAttack();
+		if (bestDelayMillis == NO_BEST_MILLIS || lastDelayMillis < bestDelayMillis) {
+			bestDelayMillis = lastDelayMillis;
+		}
 		resultDisplayStartNanos = System.nanoTime();
 		waitingForJump = false;
 	}
@@ -63,6 +68,16 @@
 
 	public static void reset() {
 		resetTiming();
+		// Only an explicit reset clears the session best; expiry of a single attack keeps it.
+		bestDelayMillis = NO_BEST_MILLIS;
+	}
+
+	public static int bestMillis() {
+		// Fastest recorded reset since the last explicit reset, or -1 when none has been recorded.
+		if (bestDelayMillis == NO_BEST_MILLIS) {
+			return -1;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, bestDelayMillis));
 	}
 
 	public static boolean hasRecentAttackForDisplay() {
